If the screen is recreated while a Google signup is running, for example on rotation, the loading overlay is lost. The rebuilt screen looks idle while the Google account flow is still open, which invites a second tap. The overlay should survive recreation.

The overlay is shown from outside the screen. The shared click listener makes `progressBarLayout` visible and then starts the Google flow through `signupHelper`. The screen itself only hides it, in `onConnectionFailed` and in `onDestroy`. Nothing records that a signup is in progress. On a configuration change the activity is rebuilt by `onCreate`, and the overlay takes whatever visibility the layout gives it, probably hidden. The result still comes back through `onActivityResult` to the new instance, but until then the screen looks idle.

I want to save the overlay's visibility in the instance state and restore it. I put this in `onSaveInstanceState` and `onRestoreInstanceState`, not in `onCreate`. `onCreate` is already long and mixes view lookup with helper setup. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh launch needs no null check on the bundle. By then `progressBarLayout` has already been found in `onCreate`. I only switch the overlay to `View.VISIBLE` when the saved flag is true. Otherwise I leave it as the layout defines it, so a normal start looks the same as today. The two overrides are `public final`, like the other lifecycle methods here. The key is a private constant next to `DEFAULT_CODE`.

Some lifecycle order matters. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the real state and not the `INVISIBLE` that `onDestroy` sets. On recreation the platform probably delivers pending activity results only after `onRestoreInstanceState`. That means a returning Google result still reaches `onReturnFromGoogleScreen` after the overlay is restored, and the helper can hide it as it does now. A test should rotate after the listener shows the overlay and check that the overlay is visible on the recreated screen. A second test should rotate with the overlay not shown and check that its visibility is left unchanged.

Two examples. Overlay `VISIBLE` before rotation: the bundle stores true. Today the rebuilt screen shows the layout default. With the change it shows `VISIBLE`. Overlay `GONE` after a connection failure, then rotation: the bundle stores false, and the result is the same as today.

@@ -36,6 +36,7 @@
     public RelativeLayout progressBarLayout;
     public BottomNavHelper navHelper;
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
     public BottomNavigationView navView;
 
     @Override
@@ -67,6 +68,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a Google signup is in progress so the overlay survives recreation.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only show the overlay again; otherwise the layout's own visibility is kept.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only SIGN_IN_GOOGLE is forwarded. resultCode is not checked, so the helper also receives
         // cancelled results, and data may be null.
